first_value always returns whatever the first row of a partition holds, even when that is null. When the value column has gaps at the start of a partition, the whole partition reports null and there is no way to ask for the first real value instead. Callers should be able to opt in to skipping nulls by passing a constant boolean right after the value expression. Existing calls, where every argument after the value is a partition key, must behave exactly as before. The function's description should explain the new argument.

Today `initialize` hands `argOIs` to `initPartitionKeys` with a fixed start index of 1, and `evaluate` calls `deferPartitionKeys(args, 1)` to match. When `isPartitionKeysChanged()` or `firstEvaluation` is true, the current value is copied with `copyToStandardObject` and saved in `firstValue`. Every later row of that partition gets the saved copy. Nothing looks at whether that copy is null, so a partition whose first row has a null value returns null for all its rows.

The option needs an argument, and every argument after the value is already taken as a key. I don't want a second function name, and I don't want to shift all keys for existing callers. The cleanest signal the code offers is the object inspector of the second argument. A partition key that is a constant can never change, so tracking one as a key is pointless. A constant boolean in that position can therefore be read as the flag without taking away anything useful. So in `initialize`, if `argOIs` has more than one entry and `argOIs[1]` is both a `ConstantObjectInspector` and a `BooleanObjectInspector`, I read the constant through `getWritableConstantValue` and the boolean inspector's `get`. That sets `ignoreNulls`, and the key start moves to 2. A non-constant boolean column stays a key, as it is today. A constant false still consumes the slot, which keeps the argument positions predictable whatever the flag's value. Both new imports come from the object inspector packages Hive already provides to this file.

The start index becomes a field, `keyStart`, which defaults to 1. Both `initPartitionKeys` and `deferPartitionKeys` use it, so the partition base always sees the same slice of arguments on both sides. The value is still `argOIs[0]`, and the returned inspector is still its standard form, so the output type does not change.

In `evaluate`, the branch that starts a new partition stays as it is. It still copies the first row's value, which may be null, updates the keys and clears `firstEvaluation`. A new `else` branch runs only when `ignoreNulls` is set and `firstValue` is still null. It reads the current value and, if that value is non-null, copies it into `firstValue`. After that the saved value is non-null, so later rows of the partition fall through to the saved copy exactly as in the plain case. The first non-null value wins and nothing after it replaces it. This is a streaming function, so rows before the first non-null one still return null; they cannot know what comes later. I also update the comment that describes where keys start, because it would otherwise be wrong.

Take value/gender rows (null, F), (5, F), (7, F), (2, M) with gender as the key. Under the present lines, first_value(points, gender) gives null, null, null, 2. With the new lines, first_value(points, true, gender) gives null, 5, 5, 2. first_value(points, false, gender) gives null, null, null, 2, the same as today. If a partition holds nothing but nulls, every row returns null whether or not the flag is set. At the next partition boundary, the copy always comes from the first row again, so a non-null value found earlier never leaks into the next partition.

Existing callers are unaffected. The registered call with a value and gender keys passes no constant boolean, so the start stays at 1 and the results such as 12, 12, 12, 12, 7, 7 stay the same. The single-argument call with only an int inspector has `argOIs.length` equal to 1, so the check never looks at `argOIs[1]`. If only a value and a flag are passed, there are no keys left, and that behaves like today's no-key case: the whole input is one partition.

The header comment and the `@Description` need to mention the optional flag, and nothing else in the file has to change. A test should pin down the null-leading partition with the flag true and with the flag false. It should also check that a non-constant boolean second argument is still treated as a partition key, and that an all-null partition stays null.

@@ -1,23 +1,29 @@
 /*
  * Implements first_value over rows already ordered by partition: each row returns a copy of the
  * value from the first row of its current partition. Only the arguments after the value are
- * tracked as keys by the partition base. The value is copied once per partition, and the saved
- * copy is returned for every row of it.
+ * tracked as keys by the partition base, except that a constant boolean right after the value is
+ * taken as an ignore-nulls flag instead of a key. The value is copied once per partition, and the
+ * saved copy is returned for every row of it; with ignore nulls on, a null first value is replaced
+ * by the first non-null value seen later in the same partition.
  */
 package com.ixrezo.edw.hive;
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.BooleanObjectInspector;
 
 @Description(name = "first_value",
-        value = "_FUNC_(value_expr, part1, part2, ...) - Returns the first value of the partition (part1, part2, ...)",
+        value = "_FUNC_(value_expr[, ignore_nulls], part1, part2, ...) - Returns the first value of the partition (part1, part2, ...)",
         extended = "UDF first_value assumes that the input rows are already ordered. It still works if the partition expressions"
                 +" are not in order-by clause, but the result might be wierd.\n\n"
         + "Example:\n   select id, name, gender, points, first_value(points, gender)\n"
         + "   from ( select id, name, gender, points from players order by gender, points ) sp\n"
+        + "\nIf a constant boolean follows value_expr it is not a partition key: when true, a null first value"
+        + " gives way to the first non-null value that follows it in the partition.\n"
 )
 public class GenericUDFFirstValue extends GenericUDFPartitionBase {
 	private ObjectInspector valueOI;
@@ -29,11 +35,24 @@
     private Object firstValue;
 
     private boolean firstEvaluation = true;
+
+    /** Whether a null first value gives way to the first non-null value later in the partition. */
+    private boolean ignoreNulls = false;
+
+    /** Index of the first partition key argument: 1, or 2 when the ignore-nulls flag is given. */
+    private int keyStart = 1;
 	
 	public ObjectInspector initialize(ObjectInspector[] argOIs) throws UDFArgumentException {
-        // Keys start after the value argument; with no keys the first row's value is returned for
-        // all rows, since nothing can register a change.
-        this.initPartitionKeys(argOIs, 1);
+        // Keys start after the value argument, or after the ignore-nulls flag when a constant
+        // boolean follows the value; with no keys the first row's value is returned for all rows,
+        // since nothing can register a change.
+        if(argOIs.length > 1 && argOIs[1] instanceof ConstantObjectInspector
+                && argOIs[1] instanceof BooleanObjectInspector) {
+            Object flag = ((ConstantObjectInspector) argOIs[1]).getWritableConstantValue();
+            this.ignoreNulls = flag != null && ((BooleanObjectInspector) argOIs[1]).get(flag);
+            this.keyStart = 2;
+        }
+        this.initPartitionKeys(argOIs, this.keyStart);
 		this.valueOI = argOIs[0];
         return ObjectInspectorUtils.getStandardObjectInspector(this.valueOI);
     }
@@ -42,13 +61,19 @@
     public Object evaluate(DeferredObject[] args) throws HiveException {
         if(args != null && args.length > 0) {
             //Cloning is only needed for the object saved in first_value
-            deferPartitionKeys(args, 1);
+            deferPartitionKeys(args, this.keyStart);
             // firstEvaluation captures the first row even when its keys compare equal to the
             // freshly allocated saved keys.
             if(isPartitionKeysChanged() || firstEvaluation) {
                 firstValue = ObjectInspectorUtils.copyToStandardObject(args[0].get(), this.valueOI);
                 updatePartitionKeys();
                 firstEvaluation = false;
+            } else if(ignoreNulls && firstValue == null) {
+                // The partition started with a null; keep the first non-null value that follows.
+                Object value = args[0].get();
+                if(value != null) {
+                    firstValue = ObjectInspectorUtils.copyToStandardObject(value, this.valueOI);
+                }
             }
             // Example: rows (3, F), (5, F), (2, M) with gender as key return 3, 3, 2.
             return firstValue;
